Avatars can end up showing the wrong person's picture. When a view is asked for one file and then for another while the first is still loading, the older result can arrive last and replace the newer one, because a request without a tag is never dropped as stale. Requests with a tag have a gap too: the view can be reused after the tag is compared but before the bitmap is set. A loaded picture should appear only if it is still what the view wants at the moment it is set. Every loaded picture should still be cached.

On a miss, the decode runs on its own background thread, the result goes into `map`, and only then does the code ask whether the view still wants it. That question is `requiredTag == null || requiredTag == imageView.getTag()`, asked on the worker thread. If the answer is yes, a Runnable is posted that calls `imageView.setImageBitmap(bitmap)` with no further condition. So the decision and the act it guards happen at different times and on different threads.

The first weakness is the null tag. It makes the condition true whatever has happened to the view since, so nothing ties a result to the latest request. Two fragments pass null for `commentBarAvatar`, so this is a path the program really uses. Say a view is asked for `/a.png` and then `/b.png`, neither is cached, and `/a.png` is slower to decode. Today both pass the check and both are posted, `/b.png` first, and the view finishes on `/a.png`. The outcome is the same if `/b.png` is a cache hit: the class comment says a cached bitmap is set at once, and the late `/a.png` then covers it.

The second weakness affects the adapters, which do pass a tag. Suppose a row's view carries tag object T1 when its decode ends. The worker compares T1 with T1 and posts. Before the UI thread reaches that Runnable, it rebinds the view to another row and sets T2. The Runnable then puts the first row's picture on the second row, because it never looks at the tag again. The window is short, but scrolling a list is just the situation that hits it.

Moving the tag comparison into the Runnable closes the second gap, since rebinding a view presumably happens on the same UI thread and cannot slip in between the comparison and the call that follows it. It does nothing for null tags, though. For those I need to know which file the view was last asked to show, so `getBitmap` records the path per view on every call, before it looks in the cache. Recording only on a miss would leave the cache-hit case above broken. I could make callers supply a tag instead, but null is an accepted value today and those calls should simply work.

With both conditions in the Runnable, the first example comes out right. The recorded path for the view is `/b.png`, so the posted `/a.png` compares unequal and is dropped, while `/b.png` compares equal and is set, whichever order they arrive in. In the second example the path may or may not differ, but T1 is no longer the view's tag, so the bitmap is dropped. I compare paths with `equals`, because two equal strings name the same file. Asking for A, then B, then A again therefore accepts either decode of A, which is the right picture in both cases.

The record must not keep views alive for as long as the cache lives, so I use a `WeakHashMap` keyed by the view, with only the path string as value. `getBitmap` is already synchronized, so its write is covered. The Runnable takes the same monitor for its read and releases it before touching the view, so the UI thread holds the lock only for a lookup.

A few consequences are worth stating. A dropped result has already been put in `map`, so the decode is not wasted. The handler now receives a post for every finished decode, including ones that turn out stale, which costs little. If the newer file fails to open, the older picture no longer fills in for it, and I think that is correct because it belongs to another request. A tag that matches only by the time the Runnable runs is now accepted.

Tests should hold posted Runnables back and release them by hand. One should ask for two files on one view with a null tag and run the older post last, expecting the newer picture. Another should change the view's tag between post and run and expect no change to the view. A third should confirm that a single null-tag request still shows its picture, and that a dropped one is still found in `map`.

@@ -2,7 +2,8 @@
  * Keeps decoded avatar bitmaps keyed by file path behind soft references, so the runtime may
  * reclaim them under memory pressure. getBitmap sets a cached bitmap on the view at once; on a
  * miss it decodes the file on a new background thread, stores the result under the cache lock and
- * posts it to the view through the UI handler. finished recycles every bitmap still held and
+ * posts it to the view through the UI handler, where it is set only if the view still wants that
+ * file. finished recycles every bitmap still held and
  * empties the map, so callers should not draw those bitmaps afterwards.
  */
 package com.zendesk.android.ui;
@@ -21,18 +22,27 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AvatarCache {
 
     public final Map<String,SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
+
+    // The file each view was last asked to show. The keys are weak so that the cache does not keep
+    // views alive. Guarded by the cache lock, like map.
+    private final Map<ImageView,String> requestedPaths = new WeakHashMap<ImageView, String>();
     
     /**
-     * requiredTag lets a reused view drop a stale result: the bitmap is posted only if the tag is
-     * null or is the same object as the view's tag when decoding ends, compared by reference
-     * rather than equals.
+     * A decoded bitmap is set only if filePath is still the last file requested for the view, so a
+     * slow decode cannot replace the result of a newer call. requiredTag also lets a reused view
+     * drop a stale result: it must be null or the same object as the view's tag at the moment the
+     * bitmap is set, compared by reference rather than equals.
      */
     public synchronized void getBitmap(final String filePath, final ContentResolver contentResolver, final ImageView imageView, final Object requiredTag, final Handler uiHandler){
         
+        // Recorded for cache hits too, so that an older decode still running cannot cover them.
+        requestedPaths.put(imageView, filePath);
+
         Bitmap data = null;
         SoftReference<Bitmap> bitmapRef = map.get(filePath);
         if (bitmapRef != null){
@@ -54,17 +64,22 @@
                         // finished.
                         synchronized (AvatarCache.this) { map.put(filePath, bitmapRef); }
                         
-                        if (requiredTag == null || requiredTag == imageView.getTag()){
-                            // setImageBitmap has to run on the UI thread, which is why the result
-                            // is posted instead of set directly from this worker thread.
-                            uiHandler.post(new Runnable(){
+                        // setImageBitmap has to run on the UI thread, which is why the result is
+                        // posted instead of set directly from this worker thread. The view can be
+                        // reused while the post is queued, so the checks are made there as well.
+                        uiHandler.post(new Runnable(){
     
-                                @Override
-                                public void run() {
+                            @Override
+                            public void run() {
+                                boolean latest;
+                                synchronized (AvatarCache.this) {
+                                    latest = filePath.equals(requestedPaths.get(imageView));
+                                }
+                                if (latest && (requiredTag == null || requiredTag == imageView.getTag())){
                                     imageView.setImageBitmap(bitmap);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
